When a request fails because the phone has no network, the connection failure screen stays up even after the network returns. The user has to notice that and tap retry, although nothing is wrong any more. The screen should go back on its own with the same retry answer as the button once a network comes up after the device has been offline, including when the user left to switch one on. If the request failed while a network was already up, it must keep waiting for the user, so it never bounces between failing and retrying.

The screen exists to wait for one thing, a working connection, and it is the one part of the flow that never looks for it. Its own description gives only two ways out: the retry button, which returns INTENT_BTRY true, and the back button, which returns false. Nothing in its lifecycle asks the system about networks, so a phone that reconnects a second later still shows a failure until somebody taps.

The cause is simply that the answer can only come from a person. I want a third way to leave that gives the button's answer. Callers start the screen for a result, and some of them check REQUEST_CODE_CONNECTIONFAIL, so reusing the existing code and extra means they need no new case. What they see differently is that a true answer can now arrive without a tap, and the descriptions of INTENT_BTRY and of the exits have to say so.

The obvious trap is retrying whenever a network is available. A request can fail with Wi-Fi up, because a server is down or a call timed out, and Android reports networks that already exist as soon as a callback is registered. Answering on that first report would send the caller straight back into the same failing request, reopen this screen and repeat. So I need to know that the device was really offline while this screen was there, and I keep that in sawOffline.

Two things can set it. In onStart I look at the networks that exist at that moment, and if none has the internet capability, the device is offline. After that, a callback tracks networks coming and going, and when the last one disappears the flag is set as well. A network that comes up while the flag is set triggers the retry; one that comes up while it is clear is only remembered.

For the first look I considered getActiveNetworkInfo, which is shorter. It answers a slightly different question, though: it can report no connection when a network exists but this app is blocked from using it, for example under a strict VPN setting. The callback would still announce that network, and the two together would produce exactly the loop I want to avoid. Going through getAllNetworks and testing NET_CAPABILITY_INTERNET uses the same capability the NetworkRequest asks for, so the two views agree. The method is deprecated on recent versions but still works, and it is only a single check on start.

For losses I keep a set of networks instead of querying the manager inside onLost. The platform documentation warns that synchronous queries from these callbacks are prone to races, and a phone often has Wi-Fi and mobile data together. Losing Wi-Fi while mobile data remains leaves one entry in availableNetworks, so sawOffline stays as it was. Only an empty set counts as an outage.

Take a phone in airplane mode. Today the screen opens, the user turns airplane mode off, mobile data connects, and the screen does not move. With the new behaviour hasInternetNetwork returns false in onStart, sawOffline becomes true, onAvailable arrives for the mobile network, and tryAgain(null) answers with INTENT_BTRY true.

Now take a phone on working Wi-Fi whose request failed on the server side. Today the screen waits, and it must still wait. hasInternetNetwork returns true, sawOffline stays false, and the immediate onAvailable for Wi-Fi only puts one entry in the set. If that Wi-Fi then drops with nothing else connected, the set becomes empty and sawOffline turns true, and the next network to appear brings the retry.

I run the watch from onStart to onStop. While another screen covers this one there is no point in finishing underneath it, and a callback that outlives the activity would leak it. The flag is not cleared in onStop, which matters for the commonest repair: the user leaves for the system settings, enables Wi-Fi and comes back. On return the callback is registered again, the existing Wi-Fi is reported, sawOffline is still true, and the retry follows at once. The set is cleared, because registration reports the current networks afresh. If the process is killed in between, the flag starts over and the button still works, which I accept instead of saving state for it.

Network callbacks do not arrive on the main thread, so I move the handling there with runOnUiThread, which also means the set and the flag are only touched from one thread. That leaves a short gap in which a report is already queued when the user presses back or the activity stops. I compare the callback that sent the report with the one currently held and check isFinishing, so a late report neither overrides the user's answer nor acts on a watch that has ended.

For the answer itself I call tryAgain with null instead of building a second result. The method takes a View only so that the layout can bind it, and it puts INTENT_BTRY into a fresh Intent without using the argument. Keeping one place that produces the true answer means the automatic and the manual retry cannot drift apart. Its description should mention the null, since a later reader might otherwise start using the view there.

A captive portal, or Wi-Fi without real internet behind it, still counts as a network here. The screen then retries once, the caller's request probably fails again, and a new screen opens with a network present, so its flag is false and it waits for the user. One wasted attempt is acceptable. Demanding a validated network would avoid it, but that capability does not exist on the oldest versions that have this callback, and some networks that work never pass validation.

Both registering the callback and reading the networks need the ACCESS_NETWORK_STATE permission. The analytics library probably already brings it into the merged manifest, but that has to be checked before release, because without it onStart would throw a SecurityException. I state the requirement in the class description so it does not stay hidden. registerNetworkCallback itself needs API 21, which the app's minimum version probably satisfies and which should be checked at the same time.

A test should pin the decision more than the plumbing. Starting with no network and then gaining one must finish with RESULT_OK and INTENT_BTRY true. Starting with a network must not finish when that same network is reported. Losing one of two networks and regaining it must not finish, while losing both and gaining one must. Stopping offline and starting again online must finish with true, and pressing back just before a network report must still give false.

@@ -1,7 +1,9 @@
 /*
  * Shown when a network request fails, started for a result by another activity through
- * startConnectFailActivity. The user leaves the screen in one of two ways: the retry button
- * returns INTENT_BTRY true and the back button returns false, and both finish with RESULT_OK. Once
+ * startConnectFailActivity. The screen closes in one of three ways: the retry button returns
+ * INTENT_BTRY true, a network coming up after the device was offline returns true as well, and the
+ * back button returns false. All three finish with RESULT_OK. The watch for a network runs from
+ * onStart to onStop and needs the ACCESS_NETWORK_STATE permission in the manifest. Once
  * registerBroadcast has run, a receiver listens for "ACTION_MAINTENANCE" broadcasts and opens the
  * maintenance screen when the broadcast says maintenance is active. onDestroy unregisters that
  * receiver, and each onResume logs the screen name to analytics.
@@ -13,6 +15,10 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
+import android.net.NetworkRequest;
 import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
@@ -26,6 +32,9 @@
 import mx.com.beltario.utils.broadcasts.IBroadcastRegister;
 import mx.com.beltario.utils.broadcasts.MaintenanceBroadcast;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class ConnectionFailActivity extends BaseActivity<ConnectionFailController> implements IConnectionFailView, IBroadcastRegister {
 
     /**
@@ -39,9 +48,23 @@
      */
     public static final int REQUEST_CODE_CONNECTIONFAIL = 1001;
     /**
-     * Result extra key: true means the user asked to retry, false means they backed out.
+     * Result extra key: true means the user asked to retry or the network came back, false means
+     * the user backed out.
      */
     public static final String INTENT_BTRY = "TRYAGAIN";
+
+    /**
+     * True once the device was seen without a network. Only then does a new network trigger a
+     * retry, because a request can also fail while the device is online.
+     */
+    private boolean sawOffline;
+
+    private final Set<Network> availableNetworks = new HashSet<>();
+
+    /**
+     * Set only between onStart and onStop.
+     */
+    private ConnectivityManager.NetworkCallback networkCallback;
 
     public static void startConnectFailActivity(Activity context) {
         // If the activity is null or has no package name, nothing is launched and the caller gets
@@ -59,6 +82,34 @@
 
     }
     @Override
+    protected void onStart() {
+        super.onStart();
+        ConnectivityManager manager = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (!hasInternetNetwork(manager)) {
+            sawOffline = true;
+        }
+
+        networkCallback = new ConnectivityManager.NetworkCallback() {
+
+            @Override
+            public void onAvailable(Network network) {
+                handleNetworkChange(this, network, true);
+            }
+
+            @Override
+            public void onLost(Network network) {
+                handleNetworkChange(this, network, false);
+            }
+        };
+
+        // Networks that are already up are reported right after registering.
+        NetworkRequest request = new NetworkRequest.Builder()
+                .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+                .build();
+        manager.registerNetworkCallback(request, networkCallback);
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
         // This runs on every resume, so returning to the screen logs it again.
@@ -77,8 +128,9 @@
     }
 
     /**
-     * Takes a View so the layout can bind it as a click handler. Both exits report RESULT_OK, so
-     * the caller must read INTENT_BTRY rather than the result code.
+     * Takes a View so the layout can bind it as a click handler. The view is not used, and the
+     * network watch passes null. Every exit reports RESULT_OK, so the caller must read INTENT_BTRY
+     * rather than the result code.
      */
     public void tryAgain(View view) {
         Intent intent = new Intent();
@@ -124,6 +176,52 @@
 
             ContextCompat.registerReceiver(this, receiver, intentFilter, ContextCompat.RECEIVER_NOT_EXPORTED);
         }
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        ConnectivityManager manager = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+        manager.unregisterNetworkCallback(networkCallback);
+        networkCallback = null;
+        // sawOffline is kept, so a network enabled in the system settings counts on return.
+        availableNetworks.clear();
+    }
+
+    private boolean hasInternetNetwork(ConnectivityManager manager) {
+        for (Network network : manager.getAllNetworks()) {
+            NetworkCapabilities capabilities = manager.getNetworkCapabilities(network);
+            if (capabilities != null && capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void handleNetworkChange(final ConnectivityManager.NetworkCallback source, final Network network, final boolean available) {
+        // Network callbacks arrive on a background thread.
+        runOnUiThread(new Runnable() {
+
+            @Override
+            public void run() {
+                // A report can still be queued after onStop or after the user has left.
+                if (source != networkCallback || isFinishing()) {
+                    return;
+                }
+
+                if (available) {
+                    availableNetworks.add(network);
+                    if (sawOffline) {
+                        tryAgain(null);
+                    }
+                } else {
+                    availableNetworks.remove(network);
+                    if (availableNetworks.isEmpty()) {
+                        sawOffline = true;
+                    }
+                }
+            }
+        });
     }
 
     @Override
